The add-contact screen tells the user almost nothing when something goes wrong, and leaves nothing for the developer to go on. If the lookup finds no numbers for a tapped row, a generic error toast appears with no record of which contact id was used or whether the lookup returned nothing at all or an empty list. Taps on unexpected row views are dropped silently. An unknown dialog id produces no dialog without a trace. Restored state is never reported. These paths should leave short, privacy-safe diagnostics in the device log so failures can be traced to a subclass and a contact id.

This base activity hands most of its work to subclasses. They build the list in filterList and turn a tapped row into MegafonContact entries in findContacts. The base class then decides what to show. Today every outcome of a tap is invisible except to the user. When findContacts returns null or an empty list, the user gets the megafon_error toast and the method returns. When the tapped view is not a LinearLayout, the if simply falls through and nothing happens. When onCreateDialog gets an id other than CODE_TWO or CODE_FOUR, it returns null, and only a comment notes that.

The weak spot is the lookup. The contact id passed to findContacts is the row view's id, not the adapter's id or position. If a subclass's adapter fails to set the view id, the lookup silently gets the wrong value and the user sees a generic error. Two subclasses implement these methods, so a diagnostic needs to say which one produced the failure. It should also say whether the lookup returned null or an empty list, because those usually point to different bugs: a missing cursor versus a contact without numbers. I want the log line to carry the view-derived contact id next to position and the adapter row id, so a mismatch stands out.

I use android.util.Log. It belongs to the platform the file already builds on, so nothing new is pulled in beyond one import. I add a private tag constant next to the existing bundle key constant. I keep the tag neutral and put getClass().getSimpleName() at the start of each message, so the concrete subclass shows up without a tag per subclass. I considered logging contact contents. MegafonContact holds address-book data, phone numbers included, so I log only ids, positions, counts, presence flags and class names, never the contact itself.

In onItemClick I compute the contact id once into a local and pass that same value to findContacts. The argument stays exactly (int)view.getId(), as today. The empty result logs a warning naming the id, position, row id and whether the result was null or empty, and then the toast and return stay as they are. The multi-entry branch and the single-entry branch each log a debug line before the dialog opens, so the order of showDialog calls and the assignment to contact is unchanged. A new else on the LinearLayout check logs ignored clicks with the view's class name, or "null", since instanceof also rejects a null view.

State restoration deserves one debug line in onCreate. It reports whether a current contact came back and how many list entries were restored. That matters because onPrepareDialog pushes this.contact into AddContactDialog on every showing. If the framework re-shows a managed dialog after recreation and no contact was saved, the dialog probably gets null. So onPrepareDialog warns when it prepares the add dialog without a current contact and still calls setContact exactly as before. In onCreateDialog I warn when the switch left dialog null. The existing comment about other ids yielding null stays true, because the return value does not change.

For example, a tap at position 3 whose row view id is 42, with findContacts returning an empty list. Today that gives only the error toast. With the new lines it also gives a warning like "<subclass>: no phone numbers for contact id 42 (position 3, row id 42), lookup returned an empty list", followed by the same toast. Another case: a contact whose lookup yields two entries. Today the list dialog opens silently. Now a debug line says contact id 42 has 2 entries and that the list dialog is opening, and then showDialog(CODE_FOUR) runs as before.

Nothing a caller relies on changes. Both subclasses still override filterList and findContacts with the same signatures. The adapter that holds a reference to this activity sees the same class. The saved-state keys and their contents are untouched, and the toast and dialog ids are the same. The logging adds only string concatenation and Log calls, which run on the tap, restore and dialog paths, never per keystroke in onTextChanged, so filtering cost is unaffected.

A test should pin down that an empty or null lookup still shows the error toast and opens no dialog. A single entry should set contact and show CODE_TWO. Several entries should leave contact unchanged and show CODE_FOUR. Under a Robolectric-style shadow log, it can also assert that the warning names the view-derived id and distinguishes null from empty. It can check that a non-LinearLayout row produces the ignored-click warning and no dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 	
 	private static final String CONTACTS_LIST_KEY = "megafon_contacts_list";
 	
+	/** Тег для журнала; имя конкретного подкласса добавляется в сообщение. */
+	private static final String LOG_TAG = "AddContact";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,9 @@
 		if (savedInstanceState != null) {
 			contact = savedInstanceState.<MegafonContact> getParcelable(CURRENT_CONTACT_KEY);
 			contacts = savedInstanceState.<MegafonContact> getParcelableArrayList(CONTACTS_LIST_KEY);
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": restored state, current contact "
+					+ (contact != null ? "present" : "absent") + ", list entries "
+					+ (contacts != null ? String.valueOf(contacts.size()) : "none"));
 		}
 		
 		searchField = (EditText) findViewById(R.id.megafon_add_filter);
@@ -131,9 +138,13 @@
 		if (view instanceof LinearLayout) {
 
 			// The tapped row's view id is passed to the subclass lookup as the contact id.
-			contacts = findContacts(getContentResolver(), (int)view.getId());
+			int contactId = (int)view.getId();
+			contacts = findContacts(getContentResolver(), contactId);
 			
 			if (contacts == null || contacts.size() == 0) {
+				Log.w(LOG_TAG, getClass().getSimpleName() + ": no phone numbers for contact id " + contactId
+						+ " (position " + position + ", row id " + id + "), lookup returned "
+						+ (contacts == null ? "null" : "an empty list"));
 				handler = listView.getHandler();
 				showToast(R.string.megafon_error);
 				return;
@@ -143,13 +154,20 @@
 			// opens and contact is left unchanged; with exactly one entry, that entry becomes the
 			// current contact before the add dialog opens.
 			if (contacts.size() > 1) {
+				Log.d(LOG_TAG, getClass().getSimpleName() + ": contact id " + contactId + " has "
+						+ contacts.size() + " entries, opening the list dialog");
 				showDialog(CODE_FOUR);
 				return;
 			} else {
 				this.contact = contacts.get(0);
+				Log.d(LOG_TAG, getClass().getSimpleName() + ": contact id " + contactId
+						+ " has one entry, opening the add dialog");
 			}
 			
 			showDialog(CODE_TWO);
+		} else {
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": click at position " + position
+					+ " ignored, row view is " + (view == null ? "null" : view.getClass().getName()));
 		}
 	}
 	
@@ -159,6 +177,9 @@
 		// here before every showing.
 		switch(id) {
 			case CODE_TWO:
+				if (this.contact == null) {
+					Log.w(LOG_TAG, getClass().getSimpleName() + ": add dialog prepared without a current contact");
+				}
 				((AddContactDialog)dialog).setContact(this.contact);
 				break;
 			case CODE_FOUR:
@@ -180,6 +201,9 @@
 				break;
 		}
 		// Ids other than CODE_TWO and CODE_FOUR yield null.
+		if (dialog == null) {
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": no dialog for id " + id);
+		}
 		return dialog;
 	}
 
